The calculation factors (utilisation 0.60, maintenance 0.80) are only filled in by default when nothing was saved. After a user changes them, the only way back is to retype the values from the hint text below the fields. The factor section needs a one-tap way to restore both defaults. It should be unavailable when the fields already hold the defaults. A shown result should go stale just as it does after manual typing, rather than being silently recalculated. The default values should live in one place, so the hint text, the initial fill and the restore action cannot drift apart.

Today the constructor passes the literals "0.60" and "0.80" to `newField` for the `cu` and `mf` keys. Those act only as fallbacks when the saved inputs have no value. The same two numbers appear a third time inside the muted note under the factor row. Once a user types something else, the saved inputs carry that text forward through `state()`, so the defaults never come back on their own. Restoring them means reading the note and retyping both fields by hand. This is the kind of small friction a user who is experimenting with factors will run into repeatedly.

I want a button inside the collapsible `factors` column, next to that note, that puts both fields back to their defaults. Placing it inside `factors` means it is visible only when the section is expanded. That is the only time the fields themselves can be edited, so it sits where the user is already looking. Before wiring it up I pull the two default strings into constants, `DEFAULT_CU` and `DEFAULT_MF`. The `newField` calls, the note text and the restore action then all read from the same source. The note string built from the constants reads exactly as it does today.

The restore action follows the pattern `applyMix` already uses for batch fills. It sets `repainting`, writes both texts, clears the flag and calls `render()` once. The text watcher still runs `field.setError(null)` for each field, which clears any stale "must be in (0, 1]" errors. Because `repainting` is set, the watcher does not render twice. I also hide the keyboard first, as `selectMode` and `showPresets` do, and show a short toast in the same style as the other fill actions.

I considered calling `calculate()` right after restoring, but that would be inconsistent with the rest of the page. `applyTarget` and `applyMix` both only fill fields and leave the result to turn stale. The user then decides when to recalculate. Recalculating automatically could also produce field errors elsewhere, such as an empty area, from what looks like a simple reset. So restoring just changes the inputs. Since `cu` and `mf` are in `COMMON`, they are always active. That means `matchesCalculation` picks up the change in every mode without any extra work.

The button should only be enabled when there is something to restore. `updateFactors` is the natural place for this, because it already manages the factor section's toggle text from the current values. It now also calls `setEnabled` on the button. The button is enabled when either trimmed value differs from its default text. The comparison is on text, like `matchesCalculation`, so "0.6" counts as different and restoring rewrites it to "0.60". I accept that, because it makes the field show exactly the default.

There is one catch: `updateFactors` currently runs only from the toggle, from `updateMode` and from `calculate` when the first error is a factor field, not while the user types. Without further work, the button would keep whatever enabled state it had when the section opened. So the watcher in `newField` now also calls `updateFactors()` whenever the edited key is `cu` or `mf`. This is safe during construction because `newField` sets the initial text before attaching the watcher, so the watcher does not fire before `resetFactors` exists. The first real call comes from `updateMode()` at the end of the constructor, after the button is assigned. The call also refreshes the collapsed summary from `factorSummary`. That is harmless, and it is actually more correct when values change programmatically.

Take an example. A user in FLUX mode calculates with cu "0.75" and mf "0.70", then taps the new button. Under the present code there is no such action; they must retype "0.60" and "0.80". With the change, the fields become "0.60" and "0.80" and `render()` runs once. `matchesCalculation` then finds "0.60" differs from the snapshot's "0.75", so the number turns muted and the status reads "参数已修改，请重新计算 · 上次结果". The button then disables itself, and collapsing the section shows "计算系数 · 0.60 / 0.80".

A second case: with no result shown, cu is "1.2" and an error is set after a failed calculation. Restoring clears that error through the watcher. `render()` keeps the "填写参数后查看结果" placeholder because `estimate` is null. If the fields already read "0.60" and "0.80", the button is disabled, so there is no no-op click and no misleading toast.

Nothing changes for callers. `area()`, `utilization()`, `maintenance()`, `applyMix`, `useAsTarget` and `state()` keep their signatures and results. The saved JSON layout is unchanged, because the button only writes field text that `currentInputs` already saves. A test should check several things. Restoring after a calculation with non-default factors marks the result stale without recomputing it. Restoring clears factor errors. The button is disabled exactly when both trimmed texts equal the defaults. Typing in either factor field updates that state. A page built from saved inputs with custom factors opens with the button enabled.

@@ -55,6 +55,12 @@
      * Keys that `active` treats as used in every mode, whatever the current mode is.
      */
     private static final String[] COMMON = {"area", "target", "cu", "mf"};
+    /**
+     * Default factor texts, used when a field has no saved value and when the user restores the
+     * defaults from the factor section.
+     */
+    private static final String DEFAULT_CU = "0.60";
+    private static final String DEFAULT_MF = "0.80";
 
     private final AppUi ui;
     private final Runnable hideKeyboard;
@@ -69,6 +75,7 @@
     private final Button targetToggle;
     private final Button factorToggle;
     private final LinearLayout factors;
+    private final Button resetFactors;
     private final Button run;
     private final LinearLayout result;
     private final TextView title;
@@ -146,13 +153,17 @@
         LinearLayout row = ui.row();
         // These two use `newField` directly so they can share one row instead of each being added
         // to the panel.
-        AppUi.Field cu = newField(inputs, "cu", "利用系数", "0–1", "", false, "0.60");
-        AppUi.Field mf = newField(inputs, "mf", "维护系数", "0–1", "", false, "0.80");
+        AppUi.Field cu = newField(inputs, "cu", "利用系数", "0–1", "", false, DEFAULT_CU);
+        AppUi.Field mf = newField(inputs, "mf", "维护系数", "0–1", "", false, DEFAULT_MF);
         ui.weight(row, cu, 0);
         ui.weight(row, mf, 10);
         ui.add(factors, row, 13);
-        ui.add(factors, ui.text("0.60 与 0.80 沿用原版算例，请按项目条件调整。",
+        ui.add(factors, ui.text(DEFAULT_CU + " 与 " + DEFAULT_MF + " 沿用原版算例，请按项目条件调整。",
                 12, AppUi.MUTED, false), 10);
+        // Puts both factors back to the defaults in one step, so a user who experimented does not
+        // have to retype them from the note above.
+        resetFactors = ui.button("恢复默认系数", false, v -> restoreFactors());
+        ui.add(factors, resetFactors, 10);
         ui.add(source, factors, 0);
         ui.add(view, source, 12);
 
@@ -216,6 +227,9 @@
                 // mode, which is how the result turns stale; `repainting` holds this off during
                 // batch fills such as `applyMix`.
                 if (!repainting && estimate != null && active(key)) render();
+                // Keeps the restore button's enabled state and the summary in step with the
+                // factor fields while the user types.
+                if (key.equals("cu") || key.equals("mf")) updateFactors();
             }
             public void afterTextChanged(Editable s) {}
         });
@@ -258,6 +272,9 @@
     private void updateFactors() {
         factors.setVisibility(factorsExpanded ? View.VISIBLE : View.GONE);
         factorToggle.setText(factorsExpanded ? "收起计算系数" : "计算系数 · " + factorSummary());
+        // Enabled only while either factor text differs from its default, so the button never
+        // offers a no-op; "0.6" counts as different and is rewritten to "0.60".
+        resetFactors.setEnabled(!value("cu").equals(DEFAULT_CU) || !value("mf").equals(DEFAULT_MF));
     }
 
     /**
@@ -651,6 +668,21 @@
     }
 
     /**
+     * Fills both factor fields with their defaults under `repainting` and renders once, like
+     * `applyMix`; a shown result is not recalculated and turns stale when its factors differed.
+     */
+    private void restoreFactors() {
+        hideKeyboard.run();
+        repainting = true;
+        fields.get("cu").input.setText(DEFAULT_CU);
+        fields.get("mf").input.setText(DEFAULT_MF);
+        repainting = false;
+        updateFactors();
+        render();
+        Toast.makeText(ui.context, "已恢复默认计算系数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These return NaN for empty or unparsable text, so callers must check before using them.
      */
     double area() { return parse(value("area")); }
